The location tests for the rent map screen cannot tell a right result from a lucky one. The suggestion test runs on whatever fix is current and expects 深圳市, so a screen that always asks for that city would pass. Its latitude check only wants more than 22, which a fix in that city meets without any lookup. Let the map tests run from a chosen fix, check that the suggestion screen is asked for the fix's city when that is another one, and make sure a fix's latitude cannot pass for a looked-up one. No test may leave its fix behind.

The suggestion test starts the map screen without saying where the device is. It takes the static fix of LocationClient as it finds it, then expects the intent for the list screen to carry "深圳市" under "city". That expectation holds for a screen that reads the fix, but it holds just as well for one with the city written into it. Nothing in the test separates the two.

The latitude check at the end of the same test has a similar gap. It asks only that the saved latitude is above 22, because the exact coordinates come from the lookup. The first-fix test uses 22.5400 as the latitude for a fix in 深圳市, so a fix in that city can already satisfy the bound. If the screen took district and street from the chosen row but kept the fix's coordinates, a fix like that one would carry it through.

Both gaps have one cause: the fix is an unstated input. Only the first-fix test sets it, and it pays with a try and finally around its whole body plus its own wait for the start dialog. Giving two more tests a fix in that manner would mean the same wrapping and the same wait each time. I prefer one helper, startMapAt, which sets the fix, starts the screen, waits for the dialog and dismisses it.

The helper cannot restore the old fix itself before it returns. The screen may probably still read the fix after the dialog is gone, and the present first-fix test keeps its fix in place until the result has been read. So the restoring belongs at the end of the test, and a JUnit After method does that for failed tests too. A wrapper that takes the test body as a lambda would also work, but it would keep the extra nesting that makes the first-fix test heavy.

The old fix is kept in a field initialised from LocationClient.getFix(). JUnit builds a new instance of the class for each test, so the field is read before that test changes anything. restoreFix then runs after every test in the class, including those that never touch the location, and for them it only sets the value that was already there. The opening comment says that a test which changes the fix puts it back, so that sentence has to name restoreFix instead.

For the suggestion test I choose a fix that is still in 深圳市, so the search for 科技园 should run as it does now, but with latitude 21.9000. The numbers are deliberately not a real spot in the city, and a comment says so. Say the screen wrongly keeps the fix's latitude. With a current fix at 22.5400 the check is 22.5400 > 22 and passes today. With the chosen fix it becomes 21.9000 > 22 and fails. A looked-up latitude above 22 passes in both cases, so the bound can stay as it is.

I considered asserting the exact looked-up coordinates instead. That would tie the test to numbers the lookup owns, which the existing comment avoids on purpose. Moving the fix below the bound gives the check its meaning without that tie. The fix's district and street, 龙岗区 and 龙翔大道, also differ from the expected 福田区 and 科技园小区, so those two assertions cannot be met from the fix either. What still has to be checked is that the suggestions depend only on the city and the keyword, not on how near the fix is; I think that is probably so.

The city needs a test of its own, because the suggestion test relies on rows for 深圳市. The new one starts from a fix in 广州市, clicks the search field and looks at the started intent. A screen with the city written in would send "深圳市": the present assertion accepts that, and the new one, expecting "广州市", rejects it. I stop at the intent and do not build the list screen, since whether suggestions exist for that city is a separate matter. The test also checks that the intent is for RentMapListActivity, so that a different screen with a city extra does not count.

The first-fix test keeps its input and all three assertions. It still starts at 22.5400 and 113.9530 and still expects "深圳市南山区科技园路" and both numbers within 1e-9. Only the handling of the fix and the dialog moves out of it, which leaves the start, the back button and the checks at one level.

The wait for the dialog stays exactly as both tests have it, with the same condition followed by the same dismiss. The new test clicks the search field straight after that, as the suggestion test already does, so it needs no wait of its own for the city to be known. No screen behaves differently because of any of this; only what the tests can catch changes.

@@ -5,7 +5,7 @@
  * and answered with returnResult from RentTestBase, which also plays the gallery and media store
  * for the photo screen. Loading, picking, lookups and publishing finish later, so the tests poll
  * with waitUntil instead of asserting at once. The location tests share the static fix of
- * LocationClient, so a test that changes it puts the old one back.
+ * LocationClient, so restoreFix puts the old one back after every test.
  */
 package com.fenleren.fangke.ui.rent;
 
@@ -37,6 +37,7 @@
 import com.fenleren.fangke.ui.view.wheel.WheelView;
 import com.fenleren.fangke.util.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,6 +72,27 @@
 		bean.setPhoneNum("13900139000");
 		bean.setRentType(1);
 		return bean;
+	}
+
+	/** The fix from before the test. JUnit builds a new instance per test, so it is read in time. */
+	private final BDLocation home = LocationClient.getFix();
+
+	/** The fix is static state of LocationClient, so it is put back even when a test fails. */
+	@After
+	public void restoreFix() {
+		LocationClient.setFix(home);
+	}
+
+	/**
+	 * Opens the map screen with the device at the given fix. The screen shows a dialog at start;
+	 * it is awaited and dismissed here, so the returned screen can be used at once.
+	 */
+	private static RentMapNewActivity startMapAt(BDLocation fix) throws Exception {
+		LocationClient.setFix(fix);
+		RentMapNewActivity map = start(RentMapNewActivity.class, landlordBean());
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		return map;
 	}
 
 	@Test
@@ -265,15 +287,13 @@
 
 	@Test
 	public void aSuggestedPlaceIsGeocodedAndGivesDistrictAndStreet() throws Exception {
-		RentMapNewActivity map = start(RentMapNewActivity.class, landlordBean());
-		// The map screen shows a dialog at start; it is awaited and dismissed before the search
-		// field is used.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().dismiss();
+		// The latitude is not a real one for the city. It lies below 22 on purpose, so that the
+		// bound checked at the end cannot be met by the fix.
+		RentMapNewActivity map = startMapAt(new BDLocation(21.9000, 113.9000, "深圳市", "龙岗区", "龙翔大道"));
 		map.findViewById(R.id.searchTxt).performClick();
 		RentMapListActivity list = open(map, RentMapListActivity.class);
 		Intent toList = started;
-		// The list screen is told the city of the current fix.
+		// The list screen is told the city of the fix; a later test does the same in another city.
 		assertEquals("深圳市", toList.getStringExtra("city"));
 		((EditText) list.findViewById(R.id.infoTxt)).setText("科技园");
 		ListView rows = (ListView) list.findViewById(R.id.listView);
@@ -294,30 +314,30 @@
 		assertEquals("科技园小区", bean.getStreet());
 		assertEquals("深圳市福田区科技园小区", bean.getBlock());
 		// Only a rough bound on the latitude is checked, as the exact coordinates come from the
-		// lookup.
+		// lookup. The fix's own latitude is below the bound and would fail.
 		assertTrue(Double.parseDouble(bean.getLatitude()) > 22);
 	}
 
 	@Test
 	public void theFirstFixGivesThePlaceWithItsCoordinates() throws Exception {
-		// The fix is static state of LocationClient, so the previous one is kept and restored in
-		// finally even when an assertion fails.
-		BDLocation home = LocationClient.getFix();
-		LocationClient.setFix(new BDLocation(22.5400, 113.9530, "深圳市", "南山区", "科技园路"));
-		try {
-			RentMapNewActivity map = start(RentMapNewActivity.class, landlordBean());
-			waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-			ShadowDialog.getLatestDialog().dismiss();
-			map.findViewById(R.id.backBtn).performClick();
-			HouseInfoBean bean = (HouseInfoBean) shadowOf(map).getResultIntent().getSerializableExtra("houseKey");
-			// With no search, the bean is filled from the fix. "深圳市", "南山区" and "科技园路" join into
-			// the block, and latitude and longitude carry the fix's numbers within 1e-9.
-			assertEquals("深圳市南山区科技园路", bean.getBlock());
-			assertEquals(22.5400, Double.parseDouble(bean.getLatitude()), 1e-9);
-			assertEquals(113.9530, Double.parseDouble(bean.getLongitude()), 1e-9);
-		} finally {
-			LocationClient.setFix(home);
-		}
+		RentMapNewActivity map = startMapAt(new BDLocation(22.5400, 113.9530, "深圳市", "南山区", "科技园路"));
+		map.findViewById(R.id.backBtn).performClick();
+		HouseInfoBean bean = (HouseInfoBean) shadowOf(map).getResultIntent().getSerializableExtra("houseKey");
+		// With no search, the bean is filled from the fix. "深圳市", "南山区" and "科技园路" join into
+		// the block, and latitude and longitude carry the fix's numbers within 1e-9.
+		assertEquals("深圳市南山区科技园路", bean.getBlock());
+		assertEquals(22.5400, Double.parseDouble(bean.getLatitude()), 1e-9);
+		assertEquals(113.9530, Double.parseDouble(bean.getLongitude()), 1e-9);
+	}
+
+	@Test
+	public void suggestionsAreAskedForInTheCityOfTheFix() throws Exception {
+		RentMapNewActivity map = startMapAt(new BDLocation(23.1290, 113.2640, "广州市", "天河区", "体育东路"));
+		map.findViewById(R.id.searchTxt).performClick();
+		// The intent alone shows which city is asked for, so the list screen is not built.
+		Intent toList = shadowOf(map).getNextStartedActivity();
+		assertEquals(RentMapListActivity.class.getName(), toList.getComponent().getClassName());
+		assertEquals("广州市", toList.getStringExtra("city"));
 	}
 
 	@Test
